Rejected ticket checks are undone on the wrong row. When a tap on a ticket checkbox is answered only after the row has been reused for another ticket, the rejection clears that other ticket's box and even sends an uncheck request for it. A valid selection can be lost this way. An old rejection can also clear a box the user has ticked again since, and undoing a check currently counts as a new uncheck by the user. A rejection should affect only the tap it answers, on the row that still shows that ticket, and undoing it should send nothing further.

The checkbox in a ticket row is optimistic. The box flips as soon as the user taps it, the listener passes the ticket and the new state to preSelectCallback, and the answer comes back through a lambda. If the tap was a check and the answer is false, the lambda sets buttonView.isChecked to false. Nothing in that lambda asks whether the box still belongs to the ticket that was tapped.

That question matters because the answer need not be immediate. The fragment calls cbk.invoke(it >= 0) for every value that a flow emits, so an answer can arrive well after the tap. Meanwhile the list can scroll or rebind, and the same holder can come to show a different ticket. The lambda has captured the old item, but buttonView is simply the view, which now displays something else.

Take tickets A and B, where B is already selected and B.isChecked is true. The user taps A and then scrolls, and the holder is bound to B before the answer arrives. The code is -3, so cbk receives false. In the lambda for A, isChecked is still the captured true and result is false, so the condition holds and the box is set to false. The user now sees B without its tick, although only A was refused.

It gets worse, because by then the box carries the listener that was attached for B. Setting isChecked to false fires that listener, which calls preSelectCallback with B and false. The selection logic therefore receives an uncheck for B that the user never made. If the view model honours it, as it probably does, a valid selection is lost and not merely drawn wrongly.

The second call also happens when the row has not moved at all. Suppose A is still on screen, maxSelect is 5 and the answer -3 arrives later. The message is shown, the box is cleared, and the listener for A fires with false. The callback has then been invoked with A and true, followed by A and false, for a single tap. The second request is a side effect of repairing the view, not something the user asked for.

There is also a race on a single row. If the user checks, unchecks and checks A again while the first answer is still open, a rejection of the first request clears the box that now reflects the third. The first answer has no way of knowing that it is out of date. If the third request is accepted afterwards, nothing puts the tick back, because an accepted answer does not touch the box.

All three cases come down to two missing pieces: an answer does not know whether it is still current, and undoing a check cannot be told apart from a tap. So I give each holder a request number. requestCheck raises latestRequest and remembers the value before it invokes the callback. The answer undoes the check only if its remembered number still equals latestRequest. Binding the holder to a different ticket raises the number as well, which makes every earlier answer stale.

For A and B this works out as follows. In a fresh holder, latestRequest starts at 0, binding A makes it 1, and the tap on A makes it 2. Binding B makes it 3. The rejection for A then compares 2 with 3 and does nothing, so B keeps its tick and no request goes out for it. If A had stayed bound, the comparison would be 2 with 2, and the check would be undone as it should be.

To undo a check I detach the listener, clear the box and attach the listener again, so the callback sees only A and true. I considered a flag that the listener consults, but detaching is shorter and leaves no state behind. It also works when the answer comes synchronously inside the listener. In that case CompoundButton already suppresses the nested notification, so today the extra uncheck request appears only when the answer is late. That makes it even less likely that anyone relies on it.

Comparing only the bound item with the captured item would be a simpler guard, but it would not cover the race of three taps, because the item is the same throughout. It would also accept an old answer after the holder has gone from A to B and back to A. The request number handles both. I still keep the bound item, but only to recognise a real change of ticket.

That distinction is deliberate. When the same instance is bound again, for example because the row is redrawn, the open request stays valid and a rejection still clears the box, as it does now. I compare by identity, because a ticket's checked state may take part in its equality. If a reload supplies new instances, the old answer is dropped and the box follows item.isChecked, which bind2 assigns whenever the checkbox is visible.

Dropping a late answer relies on item.isChecked being right for a refused ticket. Likewise, no longer sending the extra uncheck relies on the view model not having recorded the refused ticket. Both are probably so, since a negative code means the check was not accepted, but onTicketChecked still has to be checked on this point before the change goes in.

Several things stay as they are on purpose. The toast is still shown for a late rejection, because it answers the user's tap even if the row has scrolled away. A refused uncheck is still not reverted, since the condition continues to require that the tap was a check. The callback keeps its three parameters, so the existing test's lambda, which records the item id and the checked flag and ignores the answer, needs no change. The comments saying that every checkbox change is forwarded do need rewording.

A test can hold the answer lambda back and invoke it later. It should pin down that a rejection after binding B leaves B ticked and records no request for B, that a rejection with A still bound clears the box after exactly one request, and that a stale rejection of the first of three taps leaves the box ticked. It is also worth asserting that a tap after an undone check is forwarded again, because that proves the listener has been reattached.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of comic tickets and lets the user check tickets when the
  * list is selectable and a chapter id is set. onViewCreated installs the adapter and refresh
  * listeners first. It then obtains a ComicTicketVM built from the arguments bundle and collects
- * its listFlow, binding every non-loading result into the list. A checkbox change travels from the
- * view holder through a callback into viewModel.onTicketChecked, and the integer codes it emits
- * decide any toast and whether the box stays checked. The binding and hint layout exist only
- * between onCreateView and onDestroyView.
+ * its listFlow, binding every non-loading result into the list. A tap on a checkbox travels from
+ * the view holder through a callback into viewModel.onTicketChecked, and the integer codes it emits
+ * decide any toast and whether the box stays checked. A code that arrives after the row has moved
+ * on to another ticket, or after a newer tap, leaves the box alone. The binding and hint layout
+ * exist only between onCreateView and onDestroyView.
  */
 package com.seldatra.comic
 
@@ -141,7 +142,9 @@
                         -3 -> ToastUtil.showText(requireContext(), getString(R.string.comic_ticket_err_item_over, viewModel.maxSelect))
                         -2, -1 -> ToastUtil.showRes(requireContext(), R.string.comic_ticket_err_type_over)
                     }
-                    // Runs for every value the flow emits, so cbk is invoked once per emission.
+                    // Runs for every value the flow emits, so cbk is invoked once per emission. The
+                    // toast above answers the tap itself and is shown even if the row has moved on;
+                    // the view holder decides whether the answer still applies to its box.
                     cbk.invoke(it >= 0)
                 }
             }
@@ -221,8 +224,10 @@
     }
 
     /**
-     * Every row shares the same selectable flag and chapter id, and each checkbox change is
-     * forwarded to preSelectCallback.
+     * Every row shares the same selectable flag and chapter id, and each checkbox change the user
+     * makes is forwarded to preSelectCallback. Undoing a rejected check is not forwarded. The
+     * callback may answer at once, later or several times; an answer counts only if the row has
+     * kept its ticket since the tap and the user has not tapped the box again.
      */
     class Adapter(
         private val selectable: Boolean,
@@ -245,10 +250,65 @@
             parent, ComicTicketItemBinding::inflate
         ) {
             /**
+             * The ticket this row shows now. The holder can be reused for another ticket while the
+             * answer for an earlier one is still on its way.
+             */
+            private var boundItem: ComicTicketVo? = null
+
+            /**
+             * Number of the newest check request of this row. Every tap and every switch to another
+             * ticket raises it, so an answer that belongs to a lower number is out of date.
+             */
+            private var latestRequest = 0
+
+            /**
+             * Makes item the ticket of this row. Binding the same instance again keeps an open
+             * request valid, because its answer still belongs to this row.
+             */
+            private fun switchTo(item: ComicTicketVo) {
+                if (boundItem !== item) {
+                    boundItem = item
+                    latestRequest++
+                }
+            }
+
+            private fun listenForTaps(item: ComicTicketVo) {
+                binding2.ckSelected.setOnCheckedChangeListener { _, isChecked ->
+                    requestCheck(item, isChecked)
+                }
+            }
+
+            /**
+             * Forwards one tap and undoes it if it was a check that gets rejected while it is still
+             * the newest request of this row.
+             */
+            private fun requestCheck(item: ComicTicketVo, checked: Boolean) {
+                val request = ++latestRequest
+                preSelectCallback.invoke(item, checked) { result ->
+                    // 如果准备选中失败，需要手动将选中结果恢复为未选中的
+                    if (checked && !result && request == latestRequest) {
+                        undoCheck(item)
+                    }
+                }
+            }
+
+            /**
+             * Clears the box with the listener detached, so that the undo is not taken for a tap
+             * and preSelectCallback is not called for it.
+             */
+            private fun undoCheck(item: ComicTicketVo) {
+                binding2.ckSelected.setOnCheckedChangeListener(null)
+                binding2.ckSelected.isChecked = false
+                listenForTaps(item)
+            }
+
+            /**
              * Recycled holders rebind here, so every view state is set on every call, both enabled
-             * flags and color filter included.
+             * flags and color filter included. Answers for a previous ticket become void first.
              */
             override fun bind2(item: ComicTicketVo) {
+                switchTo(item)
+
                 binding2.apply {
                     tvTitle.text = item.title
                     tvSubTitle.text = item.subTitle
@@ -265,6 +325,8 @@
                     if (selectable && !chpId.isNullOrEmpty()) {
                         ckSelected.visibility = View.VISIBLE
 
+                        // Answers that come too late for a row are dropped, so the box always
+                        // starts from the state of the ticket itself.
                         ckSelected.isChecked = item.isChecked
                     } else {
                         ckSelected.visibility = View.INVISIBLE
@@ -286,17 +348,7 @@
                     }
 
                     // listener
-                    ckSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                        preSelectCallback.invoke(item, isChecked) { result ->
-                            // 如果准备选中失败，需要手动将选中结果恢复为未选中的
-                            if (isChecked && !result) {
-                                // Only a rejected check is undone. Setting false fires this same
-                                // listener again with isChecked false, which calls
-                                // preSelectCallback for that item with false.
-                                buttonView.isChecked = false
-                            }
-                        }
-                    }
+                    listenForTaps(item)
                 }
             }
         }
